Text rows in the news list can lose their side image. When a text row's image is not in the memory cache yet, it is requested only the first time its URL turns up since the adapter was created. Any later bind with the same URL, such as a second row sharing an icon or the same row bound again, leaves both image slots hidden and never asks for the bitmap. The text then spans the full width and the icon never appears. Notification rows show the slot and request on every miss. Text rows should behave the same way.

Notification rows and text rows both carry an optional "image" object with id, url, layout, height and width. Both branches of getView handle it with almost the same block of code. They clear both image views. On a memory-cache hit they show the slot named by layout and set the bitmap. On a miss they show that slot blank and hand it to adapterCache.setImage. Finally they size both views in dp. The only difference is the miss path in the text branch. It is wrapped in a check against the static arrayList, and only a URL that is not yet in the list gets the slot shown and the request made.

That check is what breaks things. The list is filled on the first miss for a URL and is emptied only by the constructor, or when NewsFragmentJ calls Adapter.arrayList.clear(). Until then, every later text-row bind that misses the cache for the same URL skips both setVisibility and setImage. Both image views stay GONE from the reset at the top of getView, and nobody asks for the bitmap on behalf of that view.

Here is a concrete case. Two text rows at positions 3 and 4 each have an image with id "i1", url "icon.png" and layout "left", and nothing is cached yet. Today position 3 adds "icon.png" to arrayList, shows imageLeft and calls setImage(imageLeft, "i1", "icon.png"). Position 4 finds the URL already listed, so imageLeft and imageRight both stay hidden. Row 4 shows only text, starting where the icon would be. It gains the icon only if it is bound again after the bitmap has landed in AdapterCache.cacheMemory. With the fix, both rows show a blank imageLeft sized from the item, and both make their own setImage call. Each row then fills when its bitmap arrives.

The same thing happens with a single row. ListView may call getView more than once for the same position, for example while measuring, and it hands recycled views around freely. If the first bind for a URL happens on a view that is then discarded or recycled, the next bind of that row hits the gate and comes up empty. This is probably the more common way the icon goes missing, because it needs no duplicate URLs at all.

I do not want to keep the gate and only make the slot visible on a repeat miss. The slot would then be a blank reserved space that nothing ever fills. AdapterCache probably delivers the bitmap to the ImageView it was given, and on a repeat miss it is not given this one. Tracking which views have already been handed over would add per-view state that recycling keeps invalidating. The banner branch and the notification branch already call setImage on every miss. That is the established contract with AdapterCache, and it probably copes with repeated requests for the same id. Whether it downloads twice is still to be checked, and if it does, that deduplication belongs inside the cache, keyed by id, not in the adapter.

Two branches sharing nearly identical image code is how they drifted apart in the first place. So I am moving the side-image binding into one private method, bindSideImage, which takes the item's image object and the two image views. Both the notification branch and the text branch call it. It clears both views and reads id and url. It picks the slot from layout, "left" or otherwise the right view, then shows the slot and clears its bitmap. A cache hit sets the bitmap directly. A miss calls adapterCache.setImage with the slot, id and url. Both views are sized with dpToPx from the image's height and width, exactly as both branches do now.

Notification rows behave as before. Cache hits and misses show and fill the same slot, and the sizing is identical. The order of JSON reads changes slightly: layout is now read before the cache lookup instead of inside each arm. A missing "layout" key still throws before the slot becomes visible. getView's catch still logs the message and returns the row as far as it was bound.

arrayList stays public, static and a raw ArrayList. NewsFragmentJ creates the adapter and clears the list, and both must keep working. Each constructor still replaces the list. The method still records a missed URL once, but it no longer reads the list to decide anything. Because notification rows now go through the same method, their missed URLs are recorded too. Nothing in the adapter branches on that, and the only other use is clear(), so the difference is harmless. The field's comment now says the list is a record and does not gate requests.

The helper declares throws Exception rather than a narrower type. That way it compiles however adapterCache.setImage and cacheMemory.getBitmap are declared. Every failure still ends in the single catch in getView, which is how all other errors in this method are handled.

Some things stay out of scope. The banner branch already requests on every miss and has no side slots. The text branch's timestamp formatting, gravity, line spacing, padding buckets and height handling are separate concerns. The comment that explained the gate sits inside the block being replaced, so it goes with the gate. The notification branch's comment is shortened to point at the shared method, and the method's own doc comment now carries the slot and sizing description.

A test should bind a text item with an uncached image twice through getView, either with the same convertView or with two different ones. Both times the layout-named slot should be VISIBLE and setImage should be invoked. The same should hold for two different positions that share a URL. A cached id should still be set directly with no request. A "right" or unknown layout should use imageRight and leave imageLeft GONE, with both views sized to dpToPx of the given height and width. A notification item should come out exactly as it does today. After those binds arrayList should hold the URL once, and Adapter.arrayList.clear() from the fragment should still work.

@@ -43,7 +43,8 @@
     private AdapterCache adapterCache;
     /**
      * Static, so every Adapter instance shares it. Each constructor replaces it with an empty
-     * list, which resets the record of image URLs the text rows have already requested.
+     * list. It records, once each, the image URLs that notification and text rows have requested
+     * on a cache miss; it does not decide whether a request is made.
      */
     public static ArrayList arrayList;
     public Adapter(Activity activity) {
@@ -200,30 +201,9 @@
                 root.setPadding(dpToPx(getItem(position).getInt("paddingLeft")), getItem(position).getInt("paddingTop"), dpToPx(getItem(position).getInt("paddingRight")), getItem(position).getInt("paddingBottom"));
 
                 // Only the slot named by layout is shown ("left", or the right slot for any other
-                // value). Both image views are still sized in dp below, so whichever is visible
-                // gets the item's size.
+                // value); text rows bind their image the same way through bindSideImage.
                 if (getItem(position).has("image")) {
-                    imageLeft.setImageResource(0);
-                    imageRight.setImageResource(0);
-                    String id = getItem(position).getJSONObject("image").getString("id");
-                    String url = getItem(position).getJSONObject("image").getString("url");
-                    if (AdapterCache.cacheMemory.getBitmap(id) != null) {
-                        if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                            imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); imageLeft.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        } else {
-                            imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); imageRight.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        }
-                    } else {
-                        if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                            imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); adapterCache.setImage(imageLeft, id, url);
-                        } else {
-                            imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); adapterCache.setImage(imageRight, id, url);
-                        }
-                    }
-
-                    imageLeft.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageLeft.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-                    imageRight.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageRight.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-
+                    bindSideImage(getItem(position).getJSONObject("image"), imageLeft, imageRight);
                 }
             }
 
@@ -278,33 +258,7 @@
                 }
 
                 if (getItem(position).has("image")) {
-                    imageLeft.setImageResource(0);
-                    imageRight.setImageResource(0);
-                    String id = getItem(position).getJSONObject("image").getString("id");
-                    String url = getItem(position).getJSONObject("image").getString("url");
-                    if (AdapterCache.cacheMemory.getBitmap(id) != null) { //cache
-                        if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                            imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); imageLeft.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        } else {
-                            imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); imageRight.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        }
-                    } else { //cache
-                        // On a cache miss, a URL is passed to setImage only the first time it is
-                        // seen since the last constructor call. A later miss for the same URL
-                        // leaves both image views hidden.
-                        if (!arrayList.contains(url)) {
-                            arrayList.add(url);
-                            if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                                imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); adapterCache.setImage(imageLeft, id, url);
-                            } else {
-                                imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); adapterCache.setImage(imageRight, id, url);
-                            }
-                        }
-                    } //cache
-
-                    imageLeft.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageLeft.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-                    imageRight.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageRight.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-
+                    bindSideImage(getItem(position).getJSONObject("image"), imageLeft, imageRight);
                 }
 
                 txt.setVisibility(View.VISIBLE);
@@ -340,6 +294,31 @@
     }
 
     /**
+     * Binds the image of a notification or text row. Only the slot named by layout is shown
+     * ("left", or the right slot for any other value), and it is shown whether or not the bitmap
+     * is cached yet. A hit is set directly; every miss clears the slot and passes it with the id
+     * and url to adapterCache.setImage, as banners do, and the url is recorded in arrayList.
+     * Both image views are sized in dp, so whichever is visible gets the item's size.
+     */
+    private void bindSideImage(JSONObject image, ImageView imageLeft, ImageView imageRight) throws Exception {
+        imageLeft.setImageResource(0);
+        imageRight.setImageResource(0);
+        String id = image.getString("id");
+        String url = image.getString("url");
+        ImageView slot = image.getString("layout").equalsIgnoreCase("left") ? imageLeft : imageRight;
+        slot.setVisibility(View.VISIBLE); slot.setImageBitmap(null);
+        if (AdapterCache.cacheMemory.getBitmap(id) != null) {
+            slot.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
+        } else {
+            if (!arrayList.contains(url)) arrayList.add(url);
+            adapterCache.setImage(slot, id, url);
+        }
+
+        imageLeft.getLayoutParams().height = dpToPx(image.getInt("height")); imageLeft.getLayoutParams().width = dpToPx(image.getInt("width"));
+        imageRight.getLayoutParams().height = dpToPx(image.getInt("height")); imageRight.getLayoutParams().width = dpToPx(image.getInt("width"));
+    }
+
+    /**
      * Parses a decimal dp string and truncates the result to pixels; "12.5" at density 2.75 gives
      * 34. A non-numeric string throws.
      */
